Calling `submitAgreement` again before the first request has finished posts the installment agreement a second time, so a double tap can create two agreements. Only one submission should run at a time: calls made meanwhile should be ignored, and submitting again after a result must still work.

`submitAgreement` maps its `InstallmentChoiceDTO`, executes `postInvoiceAgreementUseCase` and adds the subscription to `compositeDisposable`. Nothing in it asks whether an earlier subscription is still running. The loading state is only published for observers and does not stop a second call, so two quick calls produce two independent posts. Since each post submits an agreement, this is more than a wasted request, and `confirmInstallmentState` also receives two outcomes in whatever order they arrive.

I want a private `isSubmitting` flag that is checked at the top of `submitAgreement`, set in `doOnSubscribe` before the loading state is published, and cleared in `doFinally`. Cancelling the earlier subscription and starting a new one would be the wrong policy here, because the server may already have accepted the first agreement when the client disposes it. Disabling the button on the screen would help, but the rule belongs where the post is made. I also prefer a flag to inspecting the current `confirmInstallmentState` value, because the flag describes the request itself and not what was last shown.

Setting the flag in `doOnSubscribe` matters for the mapper: if `toAgreementRequest` throws, no subscription happens, the flag stays false and the exception still reaches the caller. `doFinally` covers success, error and disposal, so a failed submission can be retried. It runs after the result has been delivered, so a call made synchronously from an observer of that result is still ignored, while a later tap goes through. An ignored call does no mapping either, so it cannot throw, and the comments have to say so. The flag needs no synchronisation, since the state is assigned through `value`, which `LiveData` only allows on the main thread.

Take two calls with the same choice while the first post is pending. Today `execute` runs twice and loading is set twice; with the flag, `execute` runs once and loading is set once. If the first post fails and the user then submits again, `execute` runs a second time in both versions. A test should pin down both sequences, plus a submission that follows a mapper exception.

@@ -1,7 +1,8 @@
 /*
  * Submits the user's installment choice as an invoice agreement and reports the outcome through
  * `confirmInstallmentState`. `submitAgreement` maps the `InstallmentChoiceDTO` to a request and
- * posts it. The state then goes to loading, and after that to a response, empty, business-error or
+ * posts it, unless an earlier submission is still running, in which case the call is ignored.
+ * The state then goes to loading, and after that to a response, empty, business-error or
  * generic-error state. The success and error callbacks just forward to the handlers that set the
  * state.
  */
@@ -34,15 +35,26 @@
             LiveData<StateResponse<ConfirmInstallmentResponse>>
         get() = _confirmInstallmentState
 
+    private var isSubmitting = false
+
     /**
-     * The mapping runs right away, before the subscription. If the mapper throws, the exception
-     * reaches the caller and no loading state is set.
+     * Does nothing while an earlier submission is still running, so that one choice cannot create
+     * two agreements.
+     *
+     * Otherwise the mapping runs right away, before the subscription. If the mapper throws, the
+     * exception reaches the caller and no loading state is set.
      */
     fun submitAgreement(params: InstallmentChoiceDTO) {
+        if (isSubmitting) return
+
         val request = ConfirmInstallmentRequestMapper.toAgreementRequest(params)
         compositeDisposable.add(
             postInvoiceAgreementUseCase.execute(request)
-                .doOnSubscribe { _confirmInstallmentState.value = StateLoading() }
+                .doOnSubscribe {
+                    isSubmitting = true
+                    _confirmInstallmentState.value = StateLoading()
+                }
+                .doFinally { isSubmitting = false }
                 .subscribe(::onSubmitSuccess, ::onSubmitError)
         )
     }
